A tap on the wheel cannot pick a row. Pressing and releasing on a row above or below the middle band is handled as a drag of no length, so the wheel stays with the row it already had and the user has to drag instead. Add an option, switched on through setTapSelectEnabled and off by default, that lets a tap on a row move it straight into the band and report it through onSelected. A finger that wanders off and comes back must still count as a drag. With the option off, taps behave as they do today.

The release branch of onTouchEvent knows only one kind of gesture. Whatever the finger did, ACTION_UP calls scrollBy with finalPos - dragStartY and then snapToSelection. For a tap that difference is zero, and the row under the finger is never looked up. The touch position is used only to measure a distance, so the wheel has no way to tell that the user pointed at a particular row.

Take rows of 32 px with the band top at 96, row 3 resting there at position 96 and row 5 at 160. A tap at y=170 gives scrollBy(0) under the present lines, which probably just reports row 3 again. With the option on, 170 falls between 160 and 192, so row 5 is found. Its centerOffset is 96 - 160 = -64, every row moves up by 64, and onSelected receives index 5.

I make this opt-in. A screen that uses the wheel may rely on a tap leaving the selection alone, perhaps even treating the repeated callback as a confirmation, and changing that under it would be a surprise. A boolean setter beside setEnable fits how the class is already configured from code. An XML attribute would also mean touching the styleable resource, so I leave that out.

The gesture needs a sharper test than comparing the release point with the press point. Someone who drags 40 px and returns to the start has changed their mind, not tapped. So tapPending is set on ACTION_DOWN and cleared as soon as any event is further from dragStartY than the platform's scaled touch slop, and it stays cleared until the next press. The check stands before the switch so that it covers MOVE and UP alike. On DOWN it compares against a stale dragStartY, which does no harm because the DOWN case assigns the flag afterwards. It compares currPos rather than finalPos, since a drag against the end of the list can be clamped to almost nothing while the finger has travelled far. Only vertical travel counts, as in the rest of the touch handling.

For the movement I choose applyOffset over the eased scroll. The rows are in place before the listener is called, so a listener that asks the wheel for its selection inside onSelected should get the tapped row and not the old one. It also starts no further easing thread, so two quick taps cannot leave two of them shifting the same rows. The cost is a jump instead of a glide, which I accept for an exact result.

Movement below the slop still passes through the MOVE case, so rows may carry a few pixels of extraOffset at release. If the finger drifts 4 px in the example, row 5 stands at 164 on screen and centerOffset gives -68; applied to the committed 160, that would leave the row at 92. Calling moveItems(0) first brings the reading back to -64 and the row to 96. The lookup itself uses committed positions and the press point, so it finds the row the finger first touched.

When the tap lands where there is no row, such as the space above the first one, selectTappedRow returns false before clearing anything. The usual scrollBy and snapToSelection then run with the drag state they expect. One limit remains: a tap released while an earlier drag is still easing will have the leftover pixels added to it. The comment beside snapToSelection already notes that the easing thread can still be running there, and I do not widen this change to deal with it.

Tests should pin down the tap on row 5 with and without a 4 px drift, a drag out and back that must not pick the row under the finger, a tap on empty space, and the option left off, where the release must still go through scrollBy and snapToSelection.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torronia.screenlocker.R;
 import com.torronia.screenlocker.data.bean.PassKeyBean;
@@ -71,6 +72,11 @@
 
 	private boolean enabled = true;
 	private boolean snapEnabled = true;
+	private boolean tapSelectEnabled = false;
+	/**
+	 * True from ACTION_DOWN until the finger leaves the touch slop, if tap selection is on.
+	 */
+	private boolean tapPending = false;
 	/**
 	 * Set while rebuildItems refills the list, so drawItems skips a half-built list.
 	 */
@@ -116,10 +122,15 @@
 			if (bottomPosition > finalPos) {
 				finalPos = bottomPosition;
 			}
+			// Once past the touch slop a gesture stays a drag, even if the finger comes back.
+			if (Math.abs(currPos - dragStartY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				tapPending = false;
+			}
 			switch (event.getAction()) {
 			// finalPos above was computed from the previous dragStartY and is not used for DOWN.
 			case MotionEvent.ACTION_DOWN:
 				dragging = true;
+				tapPending = tapSelectEnabled;
 				dragStartY = (int) event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -132,8 +143,12 @@
 				// UP commits the drag into positions and then lets snapToSelection correct an
 				// overshoot; the easing thread started inside scrollBy may still be running at
 				// that point.
-				scrollBy(finalPos - dragStartY);
-				snapToSelection();
+				// A tap that hits a row has no drag to commit.
+				if (!tapPending || !selectTappedRow(dragStartY)) {
+					scrollBy(finalPos - dragStartY);
+					snapToSelection();
+				}
+				tapPending = false;
 				dragging = false;
 				dragStartY = 0;
 			}
@@ -486,6 +501,33 @@
 		return selectedBean;
 	}
 
+
+	/**
+	 * Jumps the row under touchY into the band and reports it. Returns false and changes nothing
+	 * when no row lies there.
+	 */
+	private synchronized boolean selectTappedRow(int touchY) {
+		for (WheelItem item : items) {
+			if (touchY >= item.position && touchY < item.position + itemHeight) {
+				// drop any drift within the slop, which centerOffset would count
+				moveItems(0);
+				applyOffset((int) item.centerOffset());
+				if (selectListener != null) {
+					selectListener.onSelected(item.index, item.bean);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a tap on a row bring it into the middle band. Off by default; a change applies from
+	 * the next press.
+	 */
+	public void setTapSelectEnabled(boolean tapSelectEnabled) {
+		this.tapSelectEnabled = tapSelectEnabled;
+	}
 
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
